Goods entry is submitted once per scanned item, so this presenter's request and reply path runs over and over during put-away. Every reply is handled on the main thread, and that handling does needless work. It reads the error code from the body up to four times. It builds a throwaway string just to log a value that is already a String. It looks up the event bus again for every post, and each request allocates a fresh callback object. I would like this per-request and per-reply overhead cut down. Dispatch, events, messages and token handling must stay exactly as they are.

Today `getData` queues the Retrofit call with `new PresenterCallBack()`, so every submission allocates a new inner-class instance that holds a reference back to the presenter. When the reply arrives, `onResponse` calls `response.body()` and then calls `info.getErrorCode()` in the null check. It calls it again to fill the local `errorCode`, then again for the `"0000"` comparison, and for any other code a fourth time for the `"1001"` comparison. The local it just stored is never used for the dispatch.

The log line is `LogUtil.e(TAG, "" + errorCode)`. Inside that branch `errorCode` is already a non-null String, so the concatenation only builds a new StringBuilder and String with the same characters. `showError` and `showDatas` both call `EventBus.getDefault()` for each post.

None of this is costly on its own. But this path runs once per scanned item, and Retrofit on Android delivers callbacks on the main thread. Goods entry is the screen where a user scans quickly, so I want the reply handling to do only what it must.

For the dispatch, I read the code exactly once, into a local, right after taking the body. If the body is null or the code is null, that local is null. Either way it is the one case that previously fell to `showError("操作失败")`, so I keep that as an early branch and return. Otherwise I log the local directly and switch on it. The `"0000"` case calls `showDatas(info)`. The `"1001"` case calls `BaseActivity.tokenInvalidProcess()` and still neither stops the service nor posts. The default case keeps the existing `getErrorMessage()`, null-to-empty fallback and `showError`.

A String switch checks the hash first and runs `equals` only on a match, and it states the three-way choice more plainly than an if/else chain. The comment about code `"1001"` moves with its case. The comment about a non-2xx status giving a null body moves to the single read, where it is still true.

For the callback, `PresenterCallBack` keeps no per-call state. It reads only its parameters and calls the enclosing presenter's methods, and Retrofit passes the `Call` and `Response` into every invocation. So one instance per presenter can serve every `enqueue`. I hold it in a final field initialised with the presenter, and `getData` hands that field to `enqueue`.

I prefer this to making the class static. A static class would need an explicit presenter reference passed in, and it would change the shape that the class comment describes. I also do not want to share one callback across presenters, because each presenter stops its own inherited service. I update the class comment so it says the one instance is reused and why that is safe.

For the event bus, `EventBus.getDefault()` returns a process-wide singleton, so capturing it once in a final field gives the same object every post would have fetched. `showError` and both branches of `showDatas` then post through the field. The null branch of `showDatas` keeps its odd body untouched, because that is outside this task. One caveat: the field now touches the default bus when the presenter is constructed rather than at first post. That probably makes no difference, since the default bus is normally in place long before any screen creates a presenter, but it still has to be checked that nothing installs a custom default bus later than that.

Other files depend on `getData` with its eight String arguments in order, on the `ErrorMessage` tag `"GoodsPutGoodsEntryPresenter"`, and on the `GoodsPutGoodsEntryInfo` being posted on success. The screen builds one presenter and calls `getData(token, server_authorization_code, shumuID, sourcesCodeUuid, suozaiwarehouse, shelf_uuid, war_uuid, number)`, then matches error events by that tag. None of that changes: `TAG`, the argument order, the event types and the message texts all stay the same.

Two examples. Take a reply whose body has code `"0000"`. Today `getErrorCode()` is called three times, a new String `"0000"` is built for the log, `getDefault()` is looked up, and the body is posted. Afterwards the code is read once, the same `"0000"` reference goes to the log, and the body is posted through the stored bus, so subscribers get the identical object. Now take a body with code `"2003"` and a null message. Today the getter runs four times before `showError("")` posts `ErrorMessage(TAG, "")`. Afterwards it runs once and the same `ErrorMessage(TAG, "")` is posted. A null body still ends in `showError("操作失败")` in both versions, and transport failures in `onFailure` are not touched.

A test should pin the outward behaviour across the rewrite. Feed `onResponse` a body with `"0000"`, one with `"1001"`, one with another code and a null message, one with a null code, and a null body. Then assert the posted event and its text, and that nothing is posted for `"1001"`. A second test should call `getData` twice on one presenter with a mocked API and check that both enqueues receive the same callback, and that each reply is still dispatched on its own.

@@ -28,6 +28,16 @@
     private static final String TAG = "GoodsPutGoodsEntryPresenter";
 
     /**
+     * The process-wide default bus, fetched once instead of on every post.
+     */
+    private final EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * One callback per presenter, handed to every enqueue; it keeps no per-call state.
+     */
+    private final PresenterCallBack callBack = new PresenterCallBack();
+
+    /**
      * Stops the service, then posts the message wrapped with TAG; every failure branch below ends
      * here.
      */
@@ -35,7 +45,7 @@
         //停止服务
         stopService();
         //显示错误信息
-        EventBus.getDefault().post(new ErrorMessage(TAG, errorMessage));
+        eventBus.post(new ErrorMessage(TAG, errorMessage));
     }
 
     /**
@@ -47,9 +57,9 @@
         stopService();
         //获取数据信息成功，更新数据显示
         if (datas != null) {
-            EventBus.getDefault().post(datas);
+            eventBus.post(datas);
         } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(datas.getErrorMessage())));
+            eventBus.post(new ErrorMessage(TAG, TextisEmpty.getString(datas.getErrorMessage())));
         }
     }
 
@@ -60,29 +70,36 @@
     public void getData(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7) {
         //访问数据
         responseInfoAPI.getGoodsPutGoodsEntryInfo(arg0, arg1, arg2, arg3,
-                arg4, arg5, arg6, arg7).enqueue(new PresenterCallBack());
+                arg4, arg5, arg6, arg7).enqueue(callBack);
     }
 
     /**
      * Non-static inner class so its callbacks can reach the presenter's showDatas and showError.
+     * It holds no state of its own, so the single instance in callBack serves every request.
      */
     class PresenterCallBack implements Callback<GoodsPutGoodsEntryInfo> {
         @Override
         public void onResponse(Call<GoodsPutGoodsEntryInfo> call, Response<GoodsPutGoodsEntryInfo> response) {
             //获取服务器返回的数据
             GoodsPutGoodsEntryInfo info = response.body();
-            // Both conditions must hold to read the code. A non-2xx status gives a null body and
-            // falls to the "operation failed" text.
-            if (info != null && info.getErrorCode() != null) {
-                String errorCode = info.getErrorCode();
-                LogUtil.e(TAG, "" + errorCode);
-                if (info.getErrorCode().equals("0000")) {
+            // The code is read once and reused below. A non-2xx status gives a null body, and a
+            // null body or a null code falls to the "operation failed" text.
+            String errorCode = info != null ? info.getErrorCode() : null;
+            if (errorCode == null) {
+                showError("操作失败");
+                return;
+            }
+            LogUtil.e(TAG, errorCode);
+            switch (errorCode) {
+                case "0000":
                     showDatas(info);
-                } else if (info.getErrorCode().equals("1001")) {
+                    break;
+                case "1001":
                     // Code "1001" skips showError and stopService and lets BaseActivity handle the
                     // token.
                     BaseActivity.tokenInvalidProcess();
-                } else {
+                    break;
+                default:
                     String errMsg = info.getErrorMessage();
                     // A missing server message becomes "" so subscribers still get an ErrorMessage
                     // with non-null text.
@@ -90,9 +107,7 @@
                         errMsg = "";
                     }
                     showError(errMsg);
-                }
-            } else {
-                showError("操作失败");
+                    break;
             }
         }
 
